The ready-made dialog dismiss listeners can close a dialog and, for the age warning, record the dismissal, but a screen cannot have anything of its own happen afterwards. A screen that wants to move on once the age warning is accepted has to write its own click listener and repeat or forward the recording. Please let callers supply a follow-up action, both for a plain dismissal and for the age warning. It should run after the dismissal work is complete and be told which button was pressed. Existing listeners and the existing way of constructing one must behave as they do now.

The class is a click listener whose whole behaviour is picked by one `mode` integer. `onClick` receives the dialog and the `which` value, enters a `when` on `mode`, and returns as soon as that `when` is finished. According to the header comment, modes 0 through 9 only dismiss, and everything else, `MODE_AGE_WARNING` included, also records that the warning was dismissed. After that there is no hook of any kind, so a screen that has a next step to take gets no signal from the listener.

That matters most for the age warning. Its branch takes the current time and stores it under a key built from the current store id, and that record should come from one place. A screen that wants to continue after the warning has two choices today: copy the key format into its own listener, or write a wrapper that forwards to `dismissAgeWarning` and then does its own work. The first can drift from the stored format without anyone noticing, and the second is boilerplate each screen has to get right, ordering included.

I want the follow-up to be an optional part of the listener, fixed when it is created. The alternative of a settable callback on the shared instances is tempting because it needs no new objects, but it is wrong: `dismissAgeWarning` is one object for the whole process, so two screens would overwrite each other's action, and the last one set would keep its screen reachable long after it closes. A dialog-level dismiss listener is not equivalent either, since it also fires when the dialog goes away without a button press, and it does not say which button was used.

So the companion object gets two functions, `dismissPlainThen` and `dismissAgeWarningThen`, each returning a new listener on every call. Two are enough. The header describes modes 0 through 9 as doing the same thing, so a separate variant for each of those modes would add names without adding behaviour. The plain one uses `MODE_ITEM_PRICE`, and the other uses `MODE_AGE_WARNING`, so the timestamp write stays exactly where it is.

The constructor needs some care. A default value on a second parameter would keep Kotlin source compiling, but any Java code calling the one-argument constructor would no longer find it. I make the two-argument primary constructor private and keep a public one that takes only the mode and passes null for the action. The shared instances go on using that form, and `mode` stays a public property. The login presenter hands `dismissLoginSecond` to a positive button and the review-order presenter hands `dismissReviewSecond` to a negative one; both keep compiling and have no action to run.

The action is called after the `when`, not inside its branches. That gives one call site for every mode and guarantees that the timestamp is already stored by the time the screen's code runs, which is the order a screen needs if its next step checks for the dismissal. If the age-warning branch throws, the action does not run, and I think that is right: moving on as though the record existed would be worse. An exception from the action itself simply propagates, as it would from any click listener.

Take store id 42 and a press on the positive button, where `which` is -1. Today `dismissAgeWarning` stores the time under `dismissed_age_warning_42` and returns, and the screen hears nothing. With `dismissAgeWarningThen` the same value goes under the same key, and then the action receives -1. For a plain dialog closed with the negative button, `which` is -2: `dismissPlain` ends after its mode's branch, while `dismissPlainThen` goes on to call the action with -2. Passing `which` through lets one listener serve both buttons.

There are two edge cases to keep in mind. An action will often capture a fragment or presenter, so these listeners must not be stored in a static place the way the shared ones are; the documentation on the functions should say so. The action also runs once per click delivered. I do not add a run-once guard, because the same listener may legitimately sit on a dialog that is shown again, and a guard would silently swallow the second press. The comment saying that outside code picks behaviour only through the shared instances also has to mention the new functions.

A test should use a fake dialog and check that the plain variant dismisses before the action runs, and that the action gets the exact `which` value. For the age warning it should check from inside the action that the timestamp for the current store is already there. It should also pin down that two calls return distinct listeners whose actions do not mix, and that a listener built from a mode alone still completes a click with no action set.

@@ -1,8 +1,11 @@
 /*
  * Closes a dialog when its button is pressed, and in the age-warning case also records that the
  * warning was dismissed. The companion object creates one shared instance per mode, and callers
- * use these instead of building their own. Modes 0 through 9 only dismiss. Every other value,
- * including MODE_AGE_WARNING (10), reaches the else branch.
+ * use these instead of building their own. On their own, modes 0 through 9 only dismiss. Every
+ * other value, including MODE_AGE_WARNING (10), reaches the else branch.
+ *
+ * A screen that has something to do after the button press asks the companion object for a
+ * listener with a follow-up action. Such a listener is created per call and is never shared.
  */
 package app.listeners2
 
@@ -10,8 +13,18 @@
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.utils.AppSettings
 
-class DialogDismissListener(
-        val mode: Int) : DialogInterface.OnClickListener {
+class DialogDismissListener private constructor(
+        val mode: Int,
+        /**
+         * Runs after the work of the mode is done and receives the pressed button. Null when the
+         * listener has no follow-up, as is the case for all shared instances.
+         */
+        private val afterDismiss: ((which: Int) -> Unit)?) : DialogInterface.OnClickListener {
+
+    /**
+     * Creates a listener that does the work of its mode and nothing more.
+     */
+    constructor(mode: Int) : this(mode, null)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
@@ -41,12 +54,15 @@
 
         }
 
+        // Comes last, so the follow-up already finds the age warning recorded
+        afterDismiss?.invoke(which)
+
     }
 
     companion object {
         /**
          * The mode values are private, so outside code can choose behaviour only through the
-         * shared instances below.
+         * shared instances and the functions below.
          */
         private const val MODE_ITEM_PRICE = 0
         private const val MODE_CAMERA_FRAGMENT = 1
@@ -75,6 +91,25 @@
         val dismissReviewSecond = DialogDismissListener(MODE_REVIEW_ORDER_2)
         val dismissSignUp = DialogDismissListener(MODE_SIGN_UP)
         val dismissAgeWarning = DialogDismissListener(MODE_AGE_WARNING)
+
+        /**
+         * Dismisses like [dismissPlain], then runs [action] with the pressed button.
+         *
+         * The action may capture a screen, so each call creates a new listener. Pass it to the
+         * dialog and do not keep it anywhere that outlives the screen.
+         */
+        fun dismissPlainThen(action: (which: Int) -> Unit): DialogDismissListener {
+            return DialogDismissListener(MODE_ITEM_PRICE, action)
+        }
+
+        /**
+         * Dismisses and records the age warning like [dismissAgeWarning], then runs [action] with
+         * the pressed button. The same rule about keeping the listener applies as for
+         * [dismissPlainThen].
+         */
+        fun dismissAgeWarningThen(action: (which: Int) -> Unit): DialogDismissListener {
+            return DialogDismissListener(MODE_AGE_WARNING, action)
+        }
     }
 
 }
